The grid shows only active intervals, so a screen cannot tell from its own list which cell holds the highlighted interval, or when that cell is ready. Let the screen learn that cell's position whenever it changes, so it can scroll the selection into view.

submitList passes only the intervals with active set to true to ListAdapter, so positions in the grid are indexes into the filtered list. The adapter reports a position only through onItemClick, which needs a tap. A screen that wants to find the highlighted interval's cell from its own list after loading or changing its data has to repeat the active filter itself. It also cannot count on the new list being in place when submitList returns, because ListAdapter may compute the diff in the background and apply it after that.

I report the position from onCurrentListChanged, which ListAdapter calls once the new list is current. Computing it inside submitList would be simpler, but the callback could then name a cell that the grid does not have yet. The adapter should not scroll by itself either, since whether and how to scroll is the screen's choice. A nullable onHighlightMoved property follows the style of onItemClick and leaves the constructor alone, so the chart menu component, which creates the adapter with no arguments, keeps working and gets no new behaviour unless it sets the property.

I keep the last known position in a field instead of searching previousList. If a caller changes highlighted on the same ChartInterval objects, the previous list would already show the new state and the move would be missed. When nothing is highlighted, indexOfFirst gives -1, which equals NO_POSITION; I store that without calling back, so a highlight that later returns to its old cell is reported again. The field is updated before the callback runs, so a callback that submits another list does not see a stale position. If several intervals are highlighted, the first one counts.

Take 1m inactive, 5m active, 15m inactive and 1h active and highlighted. The screen's own list puts 1h at index 3, while the grid has it at 1, and today nothing tells the screen so. With the change the callback receives 1. Submitting the same data again reports nothing, and moving the highlight to 5m reports 0. A test should pin down these three results, plus the silent case where no interval is highlighted.

@@ -37,10 +37,30 @@
      */
     var onItemClick: ((Int, ChartInterval) -> Unit)? = null
 
+    /**
+     * Called with the highlighted interval's position among the active intervals each time that
+     * position changes, once the new list is current. Set it before the first submitList, because
+     * a position is not reported again while it stays the same.
+     */
+    var onHighlightMoved: ((Int) -> Unit)? = null
+
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     override fun submitList(items: List<ChartInterval>?) {
         // Keeps only intervals with active true, the opposite of OtherTimeFrameAdapter's filter,
         // so positions index the filtered list.
         super.submitList(items?.filter { it.active })
+    }
+
+    override fun onCurrentListChanged(previousList: List<ChartInterval>, currentList: List<ChartInterval>) {
+        // indexOfFirst returns -1, the value of NO_POSITION, when nothing is highlighted.
+        val newPosition = currentList.indexOfFirst { it.highlighted }
+        if (newPosition == highlightedPosition) return
+
+        highlightedPosition = newPosition
+        if (newPosition != RecyclerView.NO_POSITION) {
+            onHighlightMoved?.invoke(newPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
